The login screen binding gives unhelpful errors when it is misused. Asking it to attach with no parent builds the whole screen and then crashes inside the view call. A missing view whose id cannot be named throws a resource lookup error that hides the real cause. Both should report the actual problem clearly.

When attachToParent is true, the three-argument inflate inflates the whole layout first and only then calls parent.addView(root). If a caller passes a null parent with attachToParent true, the failure is a bare null-receiver NullPointerException thrown from that call. It says nothing about the arguments, and the tree has already been inflated for nothing. The comment there states the precondition, but nothing enforces it. The second weakness is in bind's failure path. After a break, it calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the tree's resources cannot resolve the id, which can probably happen when the tree was inflated elsewhere with different resources. In that case the caller gets a resource lookup error instead of the missing-view report the block exists to produce.

For inflate, I check attachToParent && parent == null before inflating. I keep NullPointerException as the type, because that is what callers get today and it matches how the file already reports missing views. The only change is a message that names the bad combination. I could have left the check inside the attach branch, but then the tree would still be inflated before the failure. For bind, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id in hex. The message prefix and the exception type stay the same. This needs an import of android.content.res.Resources.

Take inflate(inflater, null, true). Today it inflates, then fails inside addView with a generic null-object message. Afterwards it fails at once with "attachToParent is true but parent is null; cannot attach activity_message_login". Now take a lookup that breaks on an id of 0x7f0a0042 that the root's resources cannot name. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is exactly as before.

The one-argument overload passes null with false, so it never hits the new check. A parent passed with false is still used only for layout parameters. Tests should pin down the null-parent message, that no inflation happens in that case, and the hex fallback text.

@@ -8,6 +8,7 @@
  */
 package com.zalrevik.smart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,18 @@
   @NonNull
   public static ActivityMessageLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the misuse is reported by name instead of failing inside
+      // addView after the whole tree has been built.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_message_login");
+    }
     // The inflater is always told not to attach, because attaching there would make it return the
     // parent instead of the layout's own root; parent only supplies layout parameters, and
     // attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_message_login, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true; the one-argument overload never
+      // parent is known to be non-null here, checked above; the one-argument overload never
       // takes this branch.
       parent.addView(root);
     }
@@ -218,7 +225,14 @@
     }
     // Reached only through a break; getResourceName turns the numeric id into a readable name of
     // the form package:id/entry, for example ending in id/send_tip.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The tree's resources may not know this id; report it numerically so the missing-view
+      // error is not replaced by a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A missing view surfaces as an unchecked exception at bind time, not later as a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
